The lazy singletons in UserDataManager use double-checked locking on plain static fields: the manager instance, the default settings object and the beginner-guide object. None of these fields is volatile, so another thread can see the reference before the object's fields are visible and get a half-built object. The pattern is also long and copied three times. Each of these three objects should be created lazily, once, and handed to every thread fully built, without hand-written locking. Callers must keep getting one shared instance, created on first access as today.

Three getters in this class follow the same shape. getInstance, getUserSetting and getSmGuiding each test a private static field for null, lock on UserDataManager.class, test again, and assign a new object. The outer test reads the field without holding any lock, and manager, smSystemSetting and smGuiding are ordinary static fields, not volatile. Under the Java memory model, a thread that takes the fast path has no happens-before edge with the thread that ran the constructor. It can see a non-null reference to an SmSystemSetting whose fields still hold their default values. That weakness is in the getters themselves, and it is exactly what double-checked locking without volatile is known for.

The code suggests two fixes. The smallest is to mark the three fields volatile and keep the double checks. That makes the code correct, but the ritual of two checks and a lock stays three times over, and the next person to copy it can easily drop the keyword again. The other is the initialization-on-demand holder. A private static nested class holds a static final field built in its initializer, and the getter returns that field. The JVM loads and initializes the nested class only when the getter first touches it. Class initialization runs once under the JVM's own lock and publishes final static fields safely to every thread. So creation stays lazy, stays single, and needs no code of ours to be thread-safe. I prefer the holder because it removes the fragile part instead of patching it.

Concretely, manager becomes InstanceHolder.INSTANCE, smSystemSetting becomes SettingHolder.INSTANCE and smGuiding becomes GuidingHolder.INSTANCE. getInstance, getUserSetting and getSmGuiding each shrink to a single return. The three old fields go away. They are private, and in this class only their own getters touch them. The Chinese field comments move onto the holder classes, and the comment that described the manager field now describes InstanceHolder.

getUserSystem does not get this treatment. me is not a create-once value. setUserSystem replaces it on login and refresh, setUserSystem(null) clears it on logout, and while no row is stored the lazy load in getUserSystem leaves it null, so a later call queries again. A static final field cannot do that. getUserSystem also does its double check inside synchronized(this), so its reads are already ordered. I keep its locking as it is.

Its comment, however, says it serializes "with the class-locked lazy getters". Once getUserSetting and getSmGuiding stop locking the class, that is false, so I rewrite it. The new text says the method serializes with setUserSystem through the instance lock, and notes why the user cannot live in a holder.

For callers nothing observable changes. WelcomeActivity reads getInstance().userSetting and still gets one shared SmSystemSetting, created on first access. logout still calls getUserSetting().isFloat() and resetFloat() on that same object. Every caller of getInstance still gets one UserDataManager. The constructor stays private, and its comment that getInstance is the only way to get the object stays true. The nested holder can call the private constructor because it lives in the same top-level class.

One difference concerns the class lock. RongImManager also synchronizes on UserDataManager.class, probably for its own bookkeeping. Until now, the first call to getUserSetting or getSmGuiding briefly took that same monitor. After the change only getUserSystem's inner block still does. That means less contention, and probably no effect on RongImManager, whose critical section is unlikely to depend on those getters. It is worth checking once.

There are two edge cases where the holder behaves differently. If the SmSystemSetting or SmGuiding constructor threw, the old code would leave the field null and try again on the next call. With a holder, the first failure becomes ExceptionInInitializerError and every later access throws NoClassDefFoundError. Both constructors are default constructors that probably only set field defaults, so this is unlikely to matter. The second case is a constructor that calls back into its own getter on the same thread. The holder would then return null, where the old code would have built a second object. Both have to be checked in those two classes before I rely on this.

Take the example of two threads calling getUserSetting at the same time on a fresh process. With the current lines, thread A may enter the lock and publish the reference. Thread B, on the unlocked outer test, can then see that reference and read isFloat() from an object whose constructor writes are not yet visible to it. It might read false even when the constructor set true. With the holder, B either triggers the initialization itself or waits for A's to finish, and in both cases sees a fully built SmSystemSetting. In the plain single-thread case the results match. The first getSmGuiding() creates an SmGuiding, a second call returns the identical object, and getInstance() == getInstance() holds before and after.

A test should check identity. Repeated calls to getInstance, getUserSetting and getSmGuiding return the same object. Many threads released together through a latch all get one instance, and each sees the field values its constructor set. It should also check that nothing is created before the first call, which a static final field directly on UserDataManager would not guarantee.

@@ -70,16 +70,15 @@
 public class UserDataManager {
 
 	/**
-	 * Created on the first getInstance call; the state fields below are static, so the instance
-	 * only gives access to them.
-	 */
-	private static UserDataManager manager;
+	 * Holds the single instance. The JVM initializes this class on the first getInstance call and
+	 * publishes INSTANCE safely to every thread; the state fields below are static, so the
+	 * instance only gives access to them.
+	 */
+	private static final class InstanceHolder {
+		static final UserDataManager INSTANCE = new UserDataManager();
+	}
 	//用户信息
 	private static UserSystem me;
-	//用户设置信息
-	private static SmSystemSetting smSystemSetting;
-	//新手引导单例
-	private static SmGuiding smGuiding;
 	/**
 	 * Cache-file key shared by setAskTypeJsons and getAskTypeJsons; both must see the same value
 	 * for a saved list to be found again.
@@ -98,17 +97,11 @@
 	private UserDataManager(){}
 	
 	/**
-	 * Double-checked: the outer test skips locking once the instance exists, and the inner test
-	 * stops two threads that both saw null from each creating one.
+	 * The first call loads InstanceHolder, whose class initialization runs exactly once, so no
+	 * locking or null test is needed here.
 	 */
 	public static UserDataManager getInstance(){
-		if(manager == null) {
-			synchronized (UserDataManager.class) {
-				if(manager == null)
-					manager = new UserDataManager();
-			}
-		}
-		return manager;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -129,7 +122,8 @@
 	 */
 	public UserSystem getUserSystem() {
 		// Locks the instance and then the class, so it serializes with setUserSystem, which locks
-		// the instance, and with the class-locked lazy getters.
+		// the instance. Unlike the settings and guide, the user cannot live in a holder class,
+		// since login replaces it and logout clears it.
 		synchronized (this) {
 			if (me == null) {
 				synchronized (UserDataManager.class) {
@@ -147,17 +141,10 @@
 
 	/**
 	 * Settings are not read from storage here; the first caller creates a default SmSystemSetting
-	 * that later callers share.
+	 * that later callers share, created once by the class initialization of SettingHolder.
 	 */
 	public SmSystemSetting getUserSetting(){
-		if(smSystemSetting == null){
-			synchronized (UserDataManager.class) {
-				if (smSystemSetting == null) {
-					smSystemSetting = new SmSystemSetting();
-				}
-			}
-		}
-		return smSystemSetting;
+		return SettingHolder.INSTANCE;
 	}
 
 	/**
@@ -166,13 +153,17 @@
 	 */
 	public SmGuiding getSmGuiding() {
 		// Same lazy pattern as getUserSetting: one default SmGuiding shared by all callers.
-		if (smGuiding == null) {
-			synchronized (UserDataManager.class) {
-				if(smGuiding == null)
-					smGuiding = new SmGuiding();
-			}
-		}
-		return smGuiding;
+		return GuidingHolder.INSTANCE;
+	}
+
+	//用户设置信息
+	private static final class SettingHolder {
+		static final SmSystemSetting INSTANCE = new SmSystemSetting();
+	}
+
+	//新手引导单例
+	private static final class GuidingHolder {
+		static final SmGuiding INSTANCE = new SmGuiding();
 	}
 
 	/**
